When face data is read from JSON, anything that goes wrong is flattened into defaults. Broken text leaves the object looking just like empty text, apart from a printed stack trace, and an absent entry looks the same as one stored as blank or false. Code that goes on to use the face key or the flag cannot tell which it has. After reading, the object should be able to say whether the text was empty, unreadable, incomplete or complete, and which entries were absent or unusable. Field values, JSON output and the Parcel layout must stay as they are.

The JSON side of this class is forgiving to the point of silence. The constructor that takes a String skips an empty string, and otherwise builds a JsonObject and copies four entries with optString and optBoolean, using an empty string or false as the fallback. If a WrappedException2 is thrown, it prints the trace and finishes normally. Whoever holds the object afterwards gets four public fields and no account of where their values come from.

Two different confusions follow. The first is between empty and broken text: both leave the three strings null and the flag false. The second is between an absent entry and a blank one: optString with an empty fallback returns an empty string for either, and optBoolean with false does the same for a missing flag and a stored false. The printed trace covers only broken text, and no calling code can act on it.

This matters because of what callers do next. SaveBiometricFaceCallback builds the object from its parameter and takes keyBiometricFace straight from it, and BiometricFaceCallback4 compares userAlias with the session's alias. A null or blank key there may mean that nothing was stored, that the text was damaged, or that one entry was left out, and those probably deserve different handling. I leave those decisions to the callers; what this class owes them is the facts.

I want one value describing the outcome and one list naming the gaps. The value is a small enum, JsonState, with NOT_READ, EMPTY, MALFORMED, PARTIAL and COMPLETE. A boolean would not do, because the point is to separate cases that currently look alike. The list reuses the existing key constants, so a caller can check whether it contains KEY_BIOMETRIC_FACE without learning a second vocabulary.

Making the String constructor throw is the other obvious route, and I reject it. Existing callers construct these objects expecting broken text to be survivable, so a new exception would change what they get. Changing the fallbacks to null would also expose the absent entries, but it would alter field values that callers already compare and pass on. Adding information beside the fields leaves every current use alone.

Detecting absence needs a little care. I prefer to stay with the two calls the class already makes on JsonObject, optString and optBoolean, rather than rely on some further method. Asking twice with different fallbacks settles it: if the answer follows the fallback, the entry has no usable value. For a string I ask with an empty fallback and then with the key's own name; for the flag I ask with false and then with true. The answer to the first question is the one stored in the field, so the values remain what they are today.

The awkward inputs come out right under that rule. A stored blank name answers with an empty string both times, so it is not counted as missing. An alias whose text happens to be the word alias also answers the same way both times. A stored false gives false twice. A flag holding something that cannot be read as a boolean probably yields the fallback, in which case it is reported along with the absent ones, and that is why I describe the list as absent or unusable entries.

Take the text {"alias":"home","userName":"","isBiometricFace":true}. Today it gives userAlias "home", userName "", keyBiometricFace "" and a true flag, and nothing reveals that the name was stored blank while the key was never there. With the new reading the four fields hold the same values, the state is PARTIAL, and the list holds only keyBiometricFace. If the text also carries a keyBiometricFace entry, even a blank one, the state is COMPLETE and the list is empty.

Now take the truncated text {"alias": and compare it with an empty string. Today both leave null, null, null and false. Afterwards the fields are still the same, but the truncated text reports MALFORMED and the empty string reports EMPTY. In both cases the list of missing keys stays empty, since no entry was looked up to completion. I want the documentation to say so, otherwise an empty list could be mistaken for good news; the state is what a caller should look at first.

Both JSON constructors currently spell out the same four reads. Adding absence tracking to each copy would double the new logic and invite the two to drift, so I move the reading into one private method that both use. It assigns the fields in the existing order and records the state last, which means a failure on the way still leaves earlier fields set, as the String constructor does now. The catch block then marks the object MALFORMED and prints the trace as before. The constructor taking a JsonObject still catches nothing, and it can only end as PARTIAL or COMPLETE.

The Parcel form is the one place where I deliberately hold back. writeToParcel writes three strings and a byte, and reading has to match that sequence exactly. Adding the state would change the layout, and a parcelled object may sit in saved screen state across an app update, so I keep the layout as it is. The consequence is that an object rebuilt from a Parcel reports NOT_READ, the same as one made with the empty constructor. That is honest, because neither was read from JSON, and the comment on writeToParcel has to mention it.

The state describes the reading, not the current contents. The fields are public and mutable, so a caller can fill in a missing key afterwards, and the report would still say it was missing from the text. Recomputing it from the fields would bring back the very ambiguity I am trying to remove. For the same reason the list is handed out unmodifiable, and the report stays out of the JSON: toString keeps returning what toJson gives, which I do not touch.

Tests should pin down each state: the empty string, truncated text, text with all four entries, and text lacking each entry in turn, with the list checked by key. They should also cover a stored blank string, a stored false and an alias equal to its own key name, none of which may count as missing. A last pair should confirm that field values match today's defaults in every case, and that a Parcel round trip keeps the four fields while reporting NOT_READ.

@@ -1,11 +1,15 @@
 /*
  * Carries a user's alias, name, face key and a face-enabled flag. They are converted to and from
  * JSON under the key constants defined here, and to and from an Android Parcel. toString returns
- * the JSON form as text.
+ * the JSON form as text. An object read from JSON also reports how that reading went.
  */
 package ar.bramevan.security.biometricFace;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.WrappedException2;
 import unnamed.JsonObject;
@@ -24,6 +28,15 @@
 
     public static final String IS_BIOMETRIC_FACE = "isBiometricFace";
 
+    /**
+     * How reading the object from JSON went. NOT_READ: it was not built from JSON. EMPTY: the text
+     * was the empty string. MALFORMED: the text could not be parsed. PARTIAL: at least one entry
+     * was absent or unusable and got its default. COMPLETE: every entry was found.
+     */
+    public enum JsonState {
+        NOT_READ, EMPTY, MALFORMED, PARTIAL, COMPLETE
+    }
+
     public String userAlias;
 
     public String userName;
@@ -31,6 +44,10 @@
     public String keyBiometricFace;
 
     public boolean isBiometricFace;
+
+    private JsonState jsonState = JsonState.NOT_READ;
+
+    private List<String> missingJsonKeys = Collections.emptyList();
 
     public BiometricFaceData() { }
 
@@ -51,6 +68,21 @@
         return jsonObject;
     }
 
+    /**
+     * Describes the reading itself, so later changes to the public fields do not affect it.
+     */
+    public JsonState getJsonState() {
+        return jsonState;
+    }
+
+    /**
+     * The keys whose entries were absent or unusable, as an unmodifiable list. It is empty in every
+     * state but PARTIAL, so check getJsonState before taking an empty list as a good sign.
+     */
+    public List<String> getMissingJsonKeys() {
+        return missingJsonKeys;
+    }
+
     @Override
     public String toString() {
         return this.toJson().toString();
@@ -63,7 +95,7 @@
 
     /**
      * The flag is stored as one byte, 1 or 0, and the Parcel constructor treats any nonzero byte
-     * as true.
+     * as true. The JSON state is not written, so an object read from a Parcel reports NOT_READ.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,14 +112,13 @@
     public BiometricFaceData(String biometricFaceDataJson) {
         if (!"".equals(biometricFaceDataJson)) {
             try {
-                JsonObject jsonObject = new JsonObject(biometricFaceDataJson);
-                this.userAlias = jsonObject.optString(USER_ALIAS, "");
-                this.userName = jsonObject.optString(USER_NAME, "");
-                this.keyBiometricFace = jsonObject.optString(KEY_BIOMETRIC_FACE, "");
-                this.isBiometricFace = jsonObject.optBoolean(IS_BIOMETRIC_FACE, false);
+                readJson(new JsonObject(biometricFaceDataJson));
             } catch (WrappedException2 e) {
+                this.jsonState = JsonState.MALFORMED;
                 e.printStackTrace();
             }
+        } else {
+            this.jsonState = JsonState.EMPTY;
         }
     }
 
@@ -95,10 +126,40 @@
      * Reads the same keys with empty-string and false fallbacks, without catching any exception.
      */
     public BiometricFaceData(JsonObject jsonObject) {
-        this.userAlias = jsonObject.optString(USER_ALIAS, "");
-        this.userName = jsonObject.optString(USER_NAME, "");
-        this.keyBiometricFace = jsonObject.optString(KEY_BIOMETRIC_FACE, "");
-        this.isBiometricFace = jsonObject.optBoolean(IS_BIOMETRIC_FACE, false);
+        readJson(jsonObject);
+    }
+
+    /**
+     * Fills the fields and records which entries were missing. The state is set last, once every
+     * entry has been read.
+     */
+    private void readJson(JsonObject jsonObject) {
+        List<String> missing = new ArrayList<>();
+        this.userAlias = readString(jsonObject, USER_ALIAS, missing);
+        this.userName = readString(jsonObject, USER_NAME, missing);
+        this.keyBiometricFace = readString(jsonObject, KEY_BIOMETRIC_FACE, missing);
+        this.isBiometricFace = readFlag(jsonObject, IS_BIOMETRIC_FACE, missing);
+        this.missingJsonKeys = Collections.unmodifiableList(missing);
+        this.jsonState = missing.isEmpty() ? JsonState.COMPLETE : JsonState.PARTIAL;
+    }
+
+    /**
+     * An entry is missing when the answer changes with the fallback; a stored blank does not.
+     */
+    private static String readString(JsonObject jsonObject, String key, List<String> missing) {
+        String value = jsonObject.optString(key, "");
+        if (!jsonObject.optString(key, key).equals(value)) {
+            missing.add(key);
+        }
+        return value;
+    }
+
+    private static boolean readFlag(JsonObject jsonObject, String key, List<String> missing) {
+        boolean value = jsonObject.optBoolean(key, false);
+        if (jsonObject.optBoolean(key, true) != value) {
+            missing.add(key);
+        }
+        return value;
     }
 
     public BiometricFaceData(Parcel in) {
